When the history server answers with an error status instead of failing outright, the Service History tab says nothing: no message appears and the "no request" notice is not updated, so the user just sees a blank list. Network failures already show a message. Error answers should be reported the same way, for both the solar and the CRM history.

Both history callbacks begin `onResponse` by reading `response.body()` and returning at once if it is null or the activity is gone. Retrofit calls `onResponse` for every HTTP answer, not only successful ones. For a 4xx or 5xx status, `body()` is null and the payload sits in the error body. So an error answer falls into the early return. The list is not refreshed, `txtNoRequest` keeps whatever visibility the layout gave it, and nothing is logged or shown. Only `onFailure`, which covers transport errors, logs under "error msg" and toasts the message. A server that is up but refusing the request, for example over an unknown serial or mobile number, looks to the user like a tab that never loaded.

I want an error status handled like a failed call. It should be logged with the same "error msg" tag and toasted. The empty-state text should then reflect the list as it stands. I check `response.isSuccessful()` explicitly rather than treating every null body as an error. A 2xx answer with no body (a 204, say) is not a fault and should stay silent, as it is now. The activity check moves ahead of everything else, because the toast needs `getActivity()`. That order differs from the one `onFailure` uses, which logs before its activity guard. The message is `response.code() + " " + response.message()`. The reason phrase alone can be empty on some connections, and the code is always there. It goes to both the log and the toast.

On the error path I do not clear the lists. If a previous load filled `serviceHistory` or `crmHistory`, those rows are still true, and wiping them because of one bad answer would be worse than leaving them. The `txtNoRequest` visibility uses the same `isEmpty()` expression as the success path, so an empty tab shows the notice rather than a bare list. The successful path is unchanged in both methods. It still clears, refills, notifies the adapter and sets the notice. In the solar branch, a successful answer with `getSuccess()` false still toasts the server's own message.

For a CRM lookup that gets a 500 with reason "Internal Server Error": today the method returns silently and `crmHistory` stays empty with no notice. With the new handling it logs and toasts "500 Internal Server Error" and makes `txtNoRequest` visible. For a solar lookup that gets a 200 with `success` true and three entries, both versions fill three rows and hide the notice. A 404 on the solar side after an earlier successful load keeps the old rows and the notice stays hidden, with the toast "404 Not Found" explaining why they were not refreshed.

A test should feed each callback an error `Response` with an empty list and check for the toast text and a visible notice. It should do the same with a non-empty list and check the rows survive. A 2xx answer with a null body should produce no toast and leave the list alone.

@@ -77,8 +77,19 @@
         call.enqueue(new Callback<CRMServiceHistoryResponse>() {
             @Override
             public void onResponse(Call<CRMServiceHistoryResponse> call, Response<CRMServiceHistoryResponse> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status carries no body to list; report it as a failed call is
+                    String error = response.code() + " " + response.message();
+                    Log.e("error msg", error);
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    txtNoRequest.setVisibility(crmHistory.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 CRMServiceHistoryResponse resource = response.body();
-                if (resource == null || getActivity() == null) {
+                if (resource == null) {
                     return;
                 }
                 crmHistory.clear();
@@ -108,8 +119,19 @@
         call.enqueue(new Callback<ServiceHistoryResponse>() {
             @Override
             public void onResponse(Call<ServiceHistoryResponse> call, Response<ServiceHistoryResponse> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status carries no body to list; report it as a failed call is
+                    String error = response.code() + " " + response.message();
+                    Log.e("error msg", error);
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    txtNoRequest.setVisibility(serviceHistory.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 ServiceHistoryResponse resource = response.body();
-                if (resource == null || getActivity() == null) {
+                if (resource == null) {
                     return;
                 }
                 serviceHistory.clear();
